The page indicator only knows whole pages. While a user drags between two pages, one dot stays fully lit and the rest stay dim, and then the highlight jumps once the selection changes. A pager that reports its progress through a swipe has no way to pass that on. Let callers give the indicator a position between two pages, so the highlight fades from the current page to the next as the finger moves, for both plain dots and favorite icons. Callers that only set a selected page must see exactly what they see today.

The indicator's notion of selection is a single integer. setState stores a page count, an index and a tint, and draw then compares each item's index with selectedIndex: a match gets getAlpha(), everything else gets 76. Nothing lies between those two results, so whatever a pager knows about a half-finished swipe is lost before it reaches the drawing code. The highlight can only switch from one item to another in one step.

What is missing is a fraction to go with the index. Pagers on Android commonly describe a scroll as the page on the leading side plus an offset from 0 to 1 towards the next one, so I want to accept that same pair. I add setScrollPosition(int position, float offset) and keep the offset in a private field beside the public ones. setState is what existing code uses; PagerImageView, for example, creates the drawable and calls setState with the page count, an index and a color. Its signature therefore has to stay as it is, and a scroll callback should not have to pass count and tint again on every frame.

I considered sliding one bright dot along the row instead. That looks good with identical circles, but the same loop also draws favorite icons, and each of those is its own drawable with its own tint filter, so there is no single shape to slide across. Blending alpha works for both, because both branches already choose their alpha with the same comparison. Moving that choice into one helper, getItemAlpha, keeps icons and dots in step and leaves geometry alone.

The helper gives each item a weight. The selected item gets one minus the offset, the item after it gets the offset, and all others get zero; the alpha is 76 plus that weight times the distance from 76 to getAlpha(). Take three pages, a drawable alpha of 255 and page 0 selected. Today the alphas are 255, 76 and 76 for the whole swipe. With an offset of 0.25 they become 210, 121 and 76, and at 0.5 the first two meet at 166. At an offset of 1 they are 76, 255 and 76, the same as selecting page 1 outright, so there is no jump when the pager settles and reports the next page.

Existing callers depend on the resting case being exact. With an offset of 0 the selected item has weight 1, which gives getAlpha() itself, including when the drawable has been faded below 76, and every other item gets 76. To guarantee that case, setState now finishes by calling setScrollPosition with an offset of 0. That also clears a blend left over from an interrupted swipe, and the redraw request still comes after the count and tint are stored.

The range rules need some care. An index at or past pageCount falls back to 0 today, while a negative one passes through and lights nothing. Both rules move into the new method so the two entry points cannot disagree: setState(3, 5, c) still selects the first dot, and setState(3, -1, c) still leaves all three at 76. When the fallback applies I drop the offset too, since it described a page that does not exist. Offsets outside 0 to 1 are clamped, so the alpha stays between the two end values.

The last page is the other edge. With an offset above 0 there is no following item to take over the highlight, so the row would simply go dim. The helper therefore ignores the offset when selectedIndex is not below pageCount - 1. I check this while drawing and not when the position is stored, because pageCount is a public field and may differ by then.

A test should draw three dots onto a recording canvas and check the alphas for offsets 0, 0.25 and 1, for the last page with a nonzero offset, and for setState called after a partial scroll. The out-of-range and negative indexes through setState deserve their own cases, since their handling moves. The comment at the top that describes only two alpha levels needs a sentence about the blend.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page indicator dots, or per-favorite icons when a favorites array is set, with
- * the selected page at the drawable's alpha and the others at 76 of 255. Callers pass count,
+ * the selected page at the drawable's alpha and the others at 76 of 255. During a swipe,
+ * setScrollPosition blends those two alphas between neighboring pages. Callers pass count,
  * selection and tint through setState, which invalidates so draw runs again; alignment, showLines
  * and favorites are public fields read at draw time. When showLines is on, faint horizontal lines
  * run out from both sides of the row.
@@ -29,6 +30,8 @@
     public boolean showLines;
     public Context context;
     public final Paint paint;
+    // How far the highlight has moved from selectedIndex towards the next page, from 0 to 1.
+    private float selectedOffset;
 
     public enum PagerAlignment {
         CENTER, LEFT
@@ -56,13 +59,39 @@
 
     public final void setState(int pageCount, int selectedIndex, int tintColor) {
         this.pageCount = pageCount;
-        // A selection at or past pageCount resets to 0, e.g. setState(3, 5, c) selects the first
-        // dot; negative values pass through unchanged.
-        this.selectedIndex = selectedIndex < pageCount ? selectedIndex : 0;
         paint.setColor(tintColor);
         // Tint is also kept in a field because favorite icons get it as their own color filter.
         this.tintColor = tintColor;
+        // A plain selection is a scroll position at rest, which also ends any blend in progress.
+        setScrollPosition(selectedIndex, 0);
+    }
+
+    /**
+     * Places the highlight between two pages while the user swipes.
+     *
+     * @param position page the swipe is measured from
+     * @param offset   progress from that page to the next one, limited to the range 0 to 1
+     */
+    public final void setScrollPosition(int position, float offset) {
+        // A position at or past pageCount resets to 0, e.g. setState(3, 5, c) selects the first
+        // dot; negative values pass through unchanged.
+        boolean inRange = position < pageCount;
+        selectedIndex = inRange ? position : 0;
+        selectedOffset = inRange ? Math.max(0, Math.min(1, offset)) : 0;
         invalidateSelf();
+    }
+
+    private int getItemAlpha(int index) {
+        // The last page has no neighbor to hand the highlight to, so it stays fully selected.
+        float offset = selectedIndex < pageCount - 1 ? selectedOffset : 0;
+        float weight = 0;
+        if (index == selectedIndex) {
+            weight = 1 - offset;
+        } else if (index == selectedIndex + 1) {
+            weight = offset;
+        }
+        // Weight 1 gives the drawable's alpha and weight 0 gives the dimmed 76.
+        return Math.round(76 + (getAlpha() - 76) * weight);
     }
 
     @Override
@@ -89,7 +118,7 @@
                 // on centerY.
                 drawable.setBounds(0, 0, DensityUtils.dpToPixels(10, context), DensityUtils.dpToPixels(10, context));
                 drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                drawable.setAlpha(index == selectedIndex ? getAlpha() : 76);
+                drawable.setAlpha(getItemAlpha(index));
 
                 canvas.save();
                 canvas.translate(currX, 0);
@@ -102,7 +131,7 @@
                 // Each dot's center sits one radius in, then the cursor moves two dot sizes on, so
                 // centers are 2.5 sizes apart; with size 10 and start 0 they land at 5, 30 and 55.
                 currX += dotRadius;
-                paint.setAlpha(index == selectedIndex ? getAlpha() : 76);
+                paint.setAlpha(getItemAlpha(index));
                 canvas.drawCircle(currX, centerY, dotRadius, paint);
                 currX += dotSize * 2;
             }
